The video stage test checks three behaviours in one long method: playback in step with the class clock, the video-size check against the school server, and switching to another line. When one of them breaks, the failure hides the others. The line switch is also only half checked. The test confirms the new player points at the new host, but never that it starts playing or picks up the lesson where the class clock stands. A player rebuilt at position zero, or never started, would pass today. Each behaviour should be its own case, and the switched line should be held to the same in-step standard as the first player.

The single test method does everything in sequence. It sets the `ShadowMediaPlayer` media info provider, enters class 7 and waits for a `MediaVideoFragment` in `R.id.video_frame`. It hands that fragment a surface and waits for `isPlaying`. Then it checks that the position is past 600000 and within 1000 ms of `getCurrentTime() - currentStage.start_at + 600000`. After that it waits for the stored video size and checks the `app/video-size` request. Last, it changes the line, picks "线路二" and checks that the rebuilt fragment's URL starts with "http://localhost:". If the video-size step times out, the line change never runs, so a break there says nothing about whether line switching still works.

The bigger gap is at the end. After the switch the test only reads `moved.getUrl()`. It never gives the new fragment a surface and never waits for it to play. So it never notices a new player that starts from the beginning of the file instead of the class clock. Say the class clock stands 5000 ms into the second lecture. The first player is expected near 605000 and is checked for that. A moved player sitting at 0, or not playing at all, passes as long as its URL has the right prefix. That is exactly the kind of regression a line switch is likely to cause, because the player is built again from scratch on the new host.

I split the method into three cases. One covers playback at the class clock, one the length check, and one the line change. The provider setup is the same for all of them and has to be in place before the activity starts a player, so it moves into `setUp`, ahead of creating the `ClassTestSupport`. The comment explaining it moves along with it.

Two steps repeat across the cases, so I pull them into small private helpers. The first waits for the player in the frame, gives it a `SurfaceTexture` and waits until it plays. The second waits until the position is in step with the class clock. I keep the exact expression and the 1000 ms bound, so the check does not loosen. Inlining the four player lines four times, and the in-step lambda twice, would bury what each case is about.

In the line-change case I reuse the player helper for the rebuilt fragment once `until("new player", ...)` has seen it replace the old one. At that point the frame holds the new fragment, so the `instanceof` wait passes at once and the helper gives the new fragment its own surface. The new fragment probably needs that surface just as the first did, since no view system lays it out under the test runner. Then the case asserts the position is past 600000 and runs the in-step wait on the moved player. For the example above, that means a position near 605000 within 1000 ms, not just a matching URL.

Edge cases are few. Each case now enters class 7 on its own, which costs a little more time but makes them independent. `tearDown` still closes the support after each. The video-size case keeps its `assertSame(video, ...)`, which pins down that the size check does not rebuild the player. The line-change case no longer waits for the size check before switching. The old ordering never claimed to depend on that, and the switch should work whether or not the size has arrived yet. No check is dropped. The URL assertion and every original wait stay, and only the method name changes to describe what each case covers.

The helpers declare `throws Exception` like the tests do, since `until` is used in the same way and is probably allowed to throw. I leave the old fragment alone after the switch rather than asserting it stopped, because its state after release is not something these lines establish.

@@ -25,6 +25,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // a player that knows any video of an hour
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
         support = new ClassTestSupport();
     }
 
@@ -34,31 +36,53 @@
     }
 
     @Test
-    public void videoStagePlaysAtTheClassClockAndChecksAndChangesItsLine() throws Exception {
-        // a player that knows any video of an hour
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+    public void videoStagePlaysAtTheClassClock() throws Exception {
         WangXiaoActivity screen = support.enter(7);
-        until("player", () -> in(screen, R.id.video_frame) instanceof MediaVideoFragment);
-        MediaVideoFragment video = (MediaVideoFragment) in(screen, R.id.video_frame);
-        video.onSurfaceTextureAvailable(new SurfaceTexture(false), 16, 9);
-        until("video plays", video::isPlaying);
+        MediaVideoFragment video = play(screen);
         // the second lecture goes on from 600 s into the lesson video, kept in step with the class clock
         assertTrue(video.getVideoCurrentPosition() > 600000);
-        until("in step", () -> Math.abs(screen.getCurrentTime() - screen.currentStage.start_at + 600000
-                - video.getVideoCurrentPosition()) < 1000);
+        inStep(screen, video);
+    }
 
+    @Test
+    public void videoStageChecksTheLengthOfItsVideo() throws Exception {
+        WangXiaoActivity screen = support.enter(7);
+        MediaVideoFragment video = play(screen);
         // the length of the video as loaded is checked against its size on the school server
         until("video size", () -> PreferenceUtil.getVideoSize(screen, "lesson-5301.mp4") > 0);
         assertEquals("lesson-5301.mp4", support.student.server.received("app/video-size").get(0).get("video"));
         assertSame(video, in(screen, R.id.video_frame));
+    }
 
+    @Test
+    public void videoStageChangesItsLineAndKeepsInStep() throws Exception {
+        WangXiaoActivity screen = support.enter(7);
+        MediaVideoFragment video = play(screen);
         // another line, as the user picks it: the player is built again on that host
         screen.changeLine();
         until("lines", () -> StudentTestSupport.dialog(screen) != null);
         View lines = StudentTestSupport.dialog(screen);
         StudentTestSupport.click(lines, "线路二");
         until("new player", () -> in(screen, R.id.video_frame) != video);
-        MediaVideoFragment moved = (MediaVideoFragment) in(screen, R.id.video_frame);
+        MediaVideoFragment moved = play(screen);
         assertTrue(moved.getUrl(), moved.getUrl().startsWith("http://localhost:"));
+        // on the new host the lesson video takes up again where the class clock stands
+        assertTrue(moved.getVideoCurrentPosition() > 600000);
+        inStep(screen, moved);
+    }
+
+    /** Waits for the player of the video stage, gives it a surface and waits until it plays. */
+    private static MediaVideoFragment play(WangXiaoActivity screen) throws Exception {
+        until("player", () -> in(screen, R.id.video_frame) instanceof MediaVideoFragment);
+        MediaVideoFragment video = (MediaVideoFragment) in(screen, R.id.video_frame);
+        video.onSurfaceTextureAvailable(new SurfaceTexture(false), 16, 9);
+        until("video plays", video::isPlaying);
+        return video;
+    }
+
+    /** The second lecture goes on from 600 s into the lesson video, kept in step with the class clock. */
+    private static void inStep(WangXiaoActivity screen, MediaVideoFragment video) throws Exception {
+        until("in step", () -> Math.abs(screen.getCurrentTime() - screen.currentStage.start_at + 600000
+                - video.getVideoCurrentPosition()) < 1000);
     }
 }
